The night-store bundle case confirms that the ordered bundle loses stock, but it would not notice another bundle losing stock too. After a refused pay password it checks only that no order exists, not that balance and stock are untouched. Every line it orders has a quantity of one, and nothing is ordered after goods are put back. We want the tests to pin down that a refusal changes nothing, that an order takes exactly what the cart holds at submission, and that the balance pays the amount the cart showed. Otherwise wrong stock could pass.

The bundle case already walks through a refused payment and then a successful one. After the refusal it asserts that the number of night orders is still `before`. After the success it looks at the order's lines, at a balance of 73.5 and at a stock of 4 for bundle 2101. Each of those is a sound check, but together they cover only the rows someone thought to name.

The first gap is in the stock. Reading one row by its id shows that this row is right and says nothing about its neighbours. A server or an app request that takes the bundle and also something nobody ordered would still leave 2101 at 4, and the case would stay green.

The second gap is in the refusal. The order count shows that no order row appears, but a payment has two other effects, on the balance and on the stock. A debit at the refusal would show up later, because the final balance would no longer be 73.5, but the failure would then point at the successful order and not at the refusal that caused it. Stock taken from single goods at the refusal would not show at all, since the stock this case reads at its end is that of one bundle.

The third gap is in quantities. The order placed here has five lines, and every one of them is x1. A mistake that sends one of each line whatever the cart holds, or that sends what was tapped instead of what remains, is invisible at quantity one. I want one order in which a goods was tapped twice and put back once, and another with two of the same bundle.

For the stock I compare whole tables. A small helper, `stocks`, reads a table into a map from id to stock, and `taken` gives the rows whose stock differs from an earlier map, each with how many went. Asserting on that map says both that the right row moved by the right amount and that no other row moved, in one statement with a readable failure message.

The obvious alternative is to add more single-row assertions in the style of the 2101 line. That needs the id of every goods and bundle written into the test, and a row added to the stub's tables later would silently escape it. Comparing the table's JSON text would also catch any movement, but its failure would be a long string in which the one changed number is hard to spot, and it could not express an expected decrease.

Take a concrete case. Suppose the successful order takes one of 2101, from 5 to 4, and wrongly also one of some other bundle, say 2102, from 7 to 6. Under the present lines the assertion compares 4 with 4 and passes. With the new one `taken` gives {2101=1, 2102=1}, which is not equal to {2101=1}, so the case fails and names the stray row.

The put-back case works the same way. Two colas and one bread go in, one cola comes out, and the order must read [可乐 x1, 面包 x1]. If the app sent what was tapped, the lines would read [可乐 x2, 面包 x1] and `taken` would give 2 for goods 2011 instead of 1. The five-line order in the present case cannot tell these apart, because nothing in it was chosen twice.

I do not write down the bread's id. I check that 2011 gives 1 and that the values of the map print as [1, 1], which means exactly two goods moved by one each. Together with the order's lines this is enough to pin the bread without guessing at a number. In the same case the bundle table has to be equal to its earlier state, since no bundle was ordered.

There is one thing I leave alone on purpose. When a bundle is sold, the stub may or may not also take the goods inside it from the single goods' stock, and that still has to be checked before anyone asserts it either way. So where a bundle is ordered I compare only the bundle table after the successful order. After the refusal I compare both tables, because there nothing should move under either rule.

Submitting the cart, paying and finding the new order would be repeated in both new cases, so it goes into a helper, `orderCart`. It also checks that the balance falls by the order's amount and that this amount is the one the cart displayed. I compare these as numbers with a tolerance of 0.001 instead of as texts, because the subtraction runs in doubles and because the displayed total starts with a currency sign that has to be dropped first.

The helper takes the expected count text as a parameter, 共2件 in both cases. For the put-back case that distinguishes two remaining goods from the three that were tapped, before any payment happens. For the case with two of one bundle it pins that the count goes by quantity and not by line. If the confirm page counted lines, it would read 共1件 there and fail straight away.

The snapshots have to be taken before the pay password is given. In the existing case I take them next to `before`, ahead of the tap that leads to the refused payment, and reuse the bundle snapshot after the successful one. That is right because the refusal is asserted to leave the table unchanged. The balance of 100.0 at the refusal follows from the existing comment, which says that 100 − 26.5 leaves 73.5.

Two assumptions need care. `stocks` expects every row of both tables to have an id and a stock; this is probably so, and if a row lacks one the helper fails loudly instead of skipping it. The new cases also end by closing the kept controller, as the existing case does, so the screen's pages do not outlive them. Nothing that is asserted today is dropped or loosened, and the app itself is untouched.

@@ -70,7 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.Db;
 
@@ -219,6 +222,8 @@
         waitFor("the ordered bundle's goods", () -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("泡面"));
 
         // A wrong pay password is refused, and nothing is ordered; the right one places the order.
+        Map<String, Integer> goodsBefore = stocks("night_goods");
+        Map<String, Integer> bundlesBefore = stocks("night_bundles");
         int before = Db.where("orders", "_kind", "night").size();
         tap(confirm.findViewById(R.id.confirm_order_night_btn));
         payPassword(confirm, "654321");
@@ -228,6 +233,10 @@
         // shows that no order was made.
         assertEquals("请输入支付密码", text(open(shadowOf(confirm).getNextStartedActivityForResult().intent), R.id.dialog_title));
         assertEquals(before, Db.where("orders", "_kind", "night").size());
+        // The refusal takes neither money nor stock, of the goods ordered or of any other.
+        assertEquals(100.0, Db.find("users", "user_id", "10001").get("balance").getAsDouble(), 0);
+        assertEquals(goodsBefore, stocks("night_goods"));
+        assertEquals(bundlesBefore, stocks("night_bundles"));
         // A second tap asks anew, and the right password places the order.
         tap(confirm.findViewById(R.id.confirm_order_night_btn));
         payPassword(confirm, "123456");
@@ -239,6 +248,8 @@
         assertEquals("[可乐 x1, 夜宵双人餐 x1, 泡面 x1, 火腿肠 x1, 面包 x1]", lines(order, "goods_name"));
         assertEquals(73.5, Db.find("users", "user_id", "10001").get("balance").getAsDouble(), 0);
         assertEquals(4, Db.find("night_bundles", "id", "2101").get("stock").getAsInt());
+        // No other bundle lost any.
+        assertEquals(Collections.singletonMap("2101", 1), taken(bundlesBefore, "night_bundles"));
         // Closing the kept controller ends the screen, so its pages don't outlive the test.
         page.pause().stop().destroy();
     }
@@ -264,6 +275,52 @@
         assertEquals("￥4.7", text(bundles, R.id.amount_num_txt));
         tap(rowWithText(singles, "可乐").findViewById(R.id.reduce));
         assertEquals("￥2.35", text(bundles, R.id.amount_num_txt));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void j21_bundles_goodsPutBackAreNotOrdered() {
+        chooseSchool();
+        signIn();
+        clickItem(list(start(storeListIntent(NightBundleGoodsListAct.class))), "东1栋夜猫店");
+        ActivityController<NightBundleGoodsAct> page = kept(nextIntent());
+        ListView singles = fragmentList(page.get(), 0);
+        waitFor("the goods", () -> texts(singles).containsAll(Arrays.asList("可乐", "面包")));
+        Map<String, Integer> goodsBefore = stocks("night_goods");
+        Map<String, Integer> bundlesBefore = stocks("night_bundles");
+        // Two colas and a bread go in, and one cola comes out again.
+        for (String name : Arrays.asList("可乐", "可乐", "面包")) {
+            tap(rowWithText(singles, name).findViewById(R.id.add));
+            run(1000);
+        }
+        tap(rowWithText(singles, "可乐").findViewById(R.id.reduce));
+        run(1000);
+        JsonObject order = orderCart(page.get(), "共2件");
+        assertEquals("[可乐 x1, 面包 x1]", lines(order, "goods_name"));
+        // Two goods lost one each, the cola (goods 2011) among them; no bundle lost any.
+        Map<String, Integer> sold = taken(goodsBefore, "night_goods");
+        assertEquals(Integer.valueOf(1), sold.get("2011"));
+        assertEquals("[1, 1]", sold.values().toString());
+        assertEquals(bundlesBefore, stocks("night_bundles"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void j21_bundles_twoOfABundleAreOneLineOfTwo() {
+        chooseSchool();
+        signIn();
+        clickItem(list(start(storeListIntent(NightBundleGoodsListAct.class))), "东1栋夜猫店");
+        ActivityController<NightBundleGoodsAct> page = kept(nextIntent());
+        ListView sets = fragmentList(page.get(), 1);
+        waitFor("the bundles", () -> texts(sets).contains("夜宵双人餐"));
+        Map<String, Integer> bundlesBefore = stocks("night_bundles");
+        for (int i = 0; i < 2; i++) {
+            tap(rowWithText(sets, "夜宵双人餐").findViewById(R.id.add));
+            run(1000);
+        }
+        JsonObject order = orderCart(page.get(), "共2件");
+        assertEquals("[夜宵双人餐 x2]", lines(order, "goods_name"));
+        assertEquals(Collections.singletonMap("2101", 2), taken(bundlesBefore, "night_bundles"));
         page.pause().stop().destroy();
     }
 
@@ -656,6 +713,46 @@
         return out;
     }
 
+    /**
+     * Submits the bundle screen's cart, pays it all from the balance and gives the order made. The
+     * confirm page must show the count, and the balance must pay the amount the cart showed.
+     */
+    private static JsonObject orderCart(NightBundleGoodsAct bundles, String count) {
+        // The amount's first character is the currency sign.
+        double amount = Double.parseDouble(text(bundles, R.id.amount_num_txt).substring(1));
+        tap(bundles.findViewById(R.id.buy_submit_btn));
+        NightOrderConfirmActivity confirm = started();
+        assertEquals(count, text(confirm, R.id.anoc_tv_productsNum));
+        int before = Db.where("orders", "_kind", "night").size();
+        double balance = Db.find("users", "user_id", "10001").get("balance").getAsDouble();
+        tap(confirm.findViewById(R.id.confirm_order_night_btn));
+        payPassword(confirm, "123456");
+        waitFor("the order", () -> Db.where("orders", "_kind", "night").size() == before + 1);
+        JsonObject order = newest("night");
+        assertEquals(amount, order.get("real_amount").getAsDouble(), 0.001);
+        assertEquals(balance - amount, Db.find("users", "user_id", "10001").get("balance").getAsDouble(), 0.001);
+        return order;
+    }
+
+    /** The stock of every row of a night table on the server, by the row's id. */
+    private static Map<String, Integer> stocks(String table) {
+        Map<String, Integer> out = new TreeMap<>();
+        Db.list(table).forEach(e -> out.put(e.getAsJsonObject().get("id").getAsString(),
+                e.getAsJsonObject().get("stock").getAsInt()));
+        return out;
+    }
+
+    /** How many each row of a night table has lost since before; unchanged rows are left out. */
+    private static Map<String, Integer> taken(Map<String, Integer> before, String table) {
+        Map<String, Integer> out = new TreeMap<>();
+        stocks(table).forEach((id, left) -> {
+            if (!left.equals(before.get(id))) {
+                out.put(id, before.get(id) - left);
+            }
+        });
+        return out;
+    }
+
     /** Types the pay password on the screen the confirm page asked for, and gives it the result. */
     private static void payPassword(Activity confirm, String password) {
         // A one-element array lets the waitFor lambda keep the request it found.
